The equalizer switch handles effect failures badly. When switching on, a single failing call, for example a band level the equalizer rejects or a bass boost that is not there yet, silently skips everything after it, so the bass boost and the knobs stay off. When switching off, the knob calls are not protected at all, so a missing knob crashes the screen. A failing ad request can also stop the switch before the state is saved. Each effect and knob should succeed or fail on its own, and every failure should be logged with a message saying what could not be done.

Today the switch listener groups all the switch-on work in one try block: the five setBandLevel calls, the bass boost setup from Constant.getBass, and the enabling and progress of knob_bass and knob_virtualizer. The comment above it says so plainly: any exception is printed and the rest of the block is skipped, so if setBandLevel throws, the knobs stay disabled. That is the main weakness. The equalizer, the bass boost of SongService and the two knobs are separate things. A failure in one says nothing about the others, yet today it takes all of them down.

The handler is e.printStackTrace() with no context. A stack trace in the log shows where the code failed, but not which effect the screen was trying to set or with what value. For an audio effect that depends on the device, the band index is the part that matters most when a band is rejected.

The switch-off branch has the opposite problem. The knob calls (setEnabled(false), setProgress(0) on both knobs) sit outside any try, before the blocker and the reset. If EqualizerFragment.knob_bass is not set, the listener throws straight out of onCheckedChanged. equalizerPrefrence.onEqualizer(b) has already run by then, so the stored state says off, but the blocker is never shown and the equalizer is never reset to preset 0. Inside the reset try, a failing usePreset also skips the bass boost reset to 52, even though the two are unrelated.

The delayed restore posted with a 200 ms delay repeats the same shape: one try around the band loop and the bass boost, and one try around usePreset and setStrength. It has the same all-or-nothing behaviour and the same bare printStackTrace.

There is one more spot in the on branch. loadInterstitialAd() is called on a one-in-five roll before equalizerPrefrence.onEqualizer(b). If building or requesting the ad throws, the listener stops before the state is saved and before any effect is applied. An ad must never keep the equalizer from turning on. I wrap that call and log the failure under a clear message, so the rest of the branch always runs. The ad listener's onAdFailedToLoad only passes the code to its superclass today. I also log the error code there under the same tag, and fix the doc comment on loadInterstitialAd that says load failures only reach the ToastAdListener superclass.

For the effects, I split the work into small private helpers, each with its own try and a specific Log.e message carrying the exception. applyBandLevels sets the five bands and logs the index of the band that failed. applyBassBoost reads the saved strength and, unless it is -1, enables the boost and sets the strength. enableKnobs and disableKnobs handle knob_bass and knob_virtualizer each in their own try. resetEffects resets the equalizer to preset 0 and the bass boost to 52 in separate tries. The listener and the delayed restore both call these helpers, so the two paths cannot drift apart in how they handle errors. A private TAG constant gives all messages one searchable tag. I leave the existing "call_hystory_main" log line alone.

I considered wrapping every single call in its own try inline, in both the listener and the runnable. That would copy about a dozen try blocks twice, which is exactly how the current duplication started. I also considered checking each static member for null before use. But null is not the only failure: the audio effect calls themselves can throw on a device that rejects a value. Catching per unit of work covers both cases with one mechanism, and the file already uses catch-all try blocks.

The granularity is deliberate. The band loop stays in one try: if band 2 is rejected, bands 3 and 4 are skipped, and the log names band 2. If the equalizer is missing altogether, this gives one log line rather than five identical ones. Each knob gets its own try, because enabling the bass knob and the virtualizer knob are independent. Constant.getBass stays inside the tries as before, so a failing preference read is still caught. For that reason the bass message does not quote a strength value it may not have.

The order of operations stays the same in both branches. On: the ad roll, saving the state, hiding the blocker, then bands, bass boost and knobs. Off: saving the state, disabling the knobs, showing the blocker, then resetting the effects. The restore still calls setChecked first and sets the blocker after it, and it still does not touch the knobs itself; those are left to the listener. The values written (band level 5, preset 0, strength 52, knob progress of bass divided by ten) do not change. The -1 rule and the integer-division comment move into the helpers with the code they describe. I rewrite the comment about the rest of the block being skipped, because it is no longer true.

Example one: the saved bass strength is 500 and setBandLevel throws for band 0, perhaps because EqualizerFragment.equalizer is not set. Today the catch prints the trace and nothing else happens: the bass boost is untouched and knob_bass stays disabled. With the new helpers the log reads "Could not set level of equalizer band 0". The bass boost is still enabled with strength 500, knob_bass is enabled with progress 50, and knob_virtualizer is enabled with the saved virtualizer progress.

Example two: the user switches off while EqualizerFragment.knob_bass is null. Today onCheckedChanged throws a NullPointerException after the preference is saved, the blocker never appears and the preset is never reset. Afterwards "Could not disable bass knob" is logged, the virtualizer knob is still disabled, the blocker is shown, and the equalizer and bass boost are reset.

What callers see changes only in these failure cases. MusicPlayerActivity starts this activity by Intent and the Robolectric test builds it with setup(), and both keep working. No public member is renamed, and updateUI and loadInterstitialAd keep their signatures. Nothing stored changes: equalizerPrefrence is still written the same way at the same point.

A test should pin down the partial-failure behaviour. With a fake equalizer that throws from setBandLevel, switching on should still leave both knobs enabled, with knob_bass progress equal to the saved bass divided by ten. With knob_bass cleared, switching off should not throw, and should still show the blocker and leave the stored state off. It is also worth checking that a normal on-then-off toggle produces the same knob and preference state as before, so the refactoring into helpers has not changed the happy path.

@@ -57,6 +57,7 @@
      * may touch views.
      */
     Handler handler;
+    private static final String TAG = "EqualizerActivity";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,51 +94,29 @@
                     int adRoll = random.nextInt(5);
                     Log.e("call_hystory_main", "main activity" + adRoll);
                     if (adRoll == 2) {
-                        loadInterstitialAd();
+                        // A failing ad request must not keep the equalizer from switching on.
+                        try {
+                            loadInterstitialAd();
+                        } catch (Exception e) {
+                            Log.e(TAG, "Could not request interstitial ad", e);
+                        }
                     }
                     equalizerPrefrence.onEqualizer(b);
                     EqualizerFragment.setBlockerVisibility(View.GONE);
 
-                    // Any exception from these effect or knob calls is printed and the rest of the
-                    // block is skipped; for example, if setBandLevel throws, the knobs stay
-                    // disabled.
-                    try {
-
-                        for (short i = 0; i < 5; i++) {
-                            EqualizerFragment.equalizer.setBandLevel(i, (short) 5);
-                        }
-                        int strength =  Constant.getBass(EqualizerActivity.this);
-                        // A saved strength of -1 leaves the bass boost untouched.
-                        if (strength != -1) {
-                            SongService.mBassBoost.setEnabled(true);
-                            SongService.mBassBoost.setStrength((short) strength);
-                        }
-                        EqualizerFragment.knob_bass.setEnabled(true);
-                        // Knob progress is the bass strength divided by ten with integer division,
-                        // so 500 gives 50 and -1 gives 0.
-                        EqualizerFragment.knob_bass.setProgress(Constant.getBass(EqualizerActivity.this)/10);
-                        EqualizerFragment.knob_virtualizer.setEnabled(true);
-                        EqualizerFragment.knob_virtualizer.setProgress(virtualizerPrefrence.getVirtualizerProgress());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                    }
+                    // Each effect and knob is handled on its own, so a failure in one is logged
+                    // and the others are still applied; for example, if setBandLevel throws, the
+                    // bass boost and the knobs are still set up.
+                    applyBandLevels();
+                    applyBassBoost();
+                    enableKnobs();
                 } else {
                     // Saved before the effect calls, so the stored state is updated even if a
                     // later call throws.
                     equalizerPrefrence.onEqualizer(b);
-                    EqualizerFragment.knob_bass.setEnabled(false);
-                    EqualizerFragment.knob_bass.setProgress(0);
-                    EqualizerFragment.knob_virtualizer.setEnabled(false);
-                    EqualizerFragment.knob_virtualizer.setProgress(0);
+                    disableKnobs();
                     EqualizerFragment.setBlockerVisibility(View.VISIBLE);
-                    try {
-                        EqualizerFragment.equalizer.usePreset((short) 0);
-                        SongService.mBassBoost.setStrength((short) 52);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                    }
+                    resetEffects();
                 }
             }
         });
@@ -154,33 +133,15 @@
                 {
                     equalizer_switch.setChecked(true);
                     EqualizerFragment.setBlockerVisibility(View.GONE);
-                    try {
-
-                        for (short i = 0; i < 5; i++) {
-                            EqualizerFragment.equalizer.setBandLevel(i, (short) 5);
-                        }
-                        int strength =  Constant.getBass(EqualizerActivity.this);
-                        if (strength != -1) {
-                            SongService.mBassBoost.setEnabled(true);
-                            SongService.mBassBoost.setStrength((short) strength);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                    }
+                    applyBandLevels();
+                    applyBassBoost();
 
                 }
                 else
                 {
                     equalizer_switch.setChecked(false);
                     EqualizerFragment.setBlockerVisibility(View.VISIBLE);
-                    try {
-                        EqualizerFragment.equalizer.usePreset((short) 0);
-                        SongService.mBassBoost.setStrength((short) 52);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                    }
+                    resetEffects();
 
                 }
 
@@ -201,12 +162,93 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Sets the five bands to one level. A failure is logged with the band being set, and the
+     * remaining bands are skipped.
+     */
+    private void applyBandLevels() {
+        short band = 0;
+        try {
+            for (; band < 5; band++) {
+                EqualizerFragment.equalizer.setBandLevel(band, (short) 5);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not set level of equalizer band " + band, e);
+        }
+    }
+
+    /**
+     * Applies the saved bass strength to the bass boost of SongService. A saved strength of -1
+     * leaves the bass boost untouched.
+     */
+    private void applyBassBoost() {
+        try {
+            int strength =  Constant.getBass(EqualizerActivity.this);
+            if (strength != -1) {
+                SongService.mBassBoost.setEnabled(true);
+                SongService.mBassBoost.setStrength((short) strength);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not apply saved bass strength to the bass boost", e);
+        }
+    }
+
+    private void enableKnobs() {
+        try {
+            EqualizerFragment.knob_bass.setEnabled(true);
+            // Knob progress is the bass strength divided by ten with integer division,
+            // so 500 gives 50 and -1 gives 0.
+            EqualizerFragment.knob_bass.setProgress(Constant.getBass(EqualizerActivity.this)/10);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not enable bass knob", e);
+        }
+        try {
+            EqualizerFragment.knob_virtualizer.setEnabled(true);
+            EqualizerFragment.knob_virtualizer.setProgress(virtualizerPrefrence.getVirtualizerProgress());
+        } catch (Exception e) {
+            Log.e(TAG, "Could not enable virtualizer knob", e);
+        }
+    }
+
+    private void disableKnobs() {
+        try {
+            EqualizerFragment.knob_bass.setEnabled(false);
+            EqualizerFragment.knob_bass.setProgress(0);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not disable bass knob", e);
+        }
+        try {
+            EqualizerFragment.knob_virtualizer.setEnabled(false);
+            EqualizerFragment.knob_virtualizer.setProgress(0);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not disable virtualizer knob", e);
+        }
+    }
+
+    /**
+     * Resets the equalizer to preset 0 and the bass boost to strength 52, each on its own so a
+     * failure in one does not skip the other.
+     */
+    private void resetEffects() {
+        try {
+            EqualizerFragment.equalizer.usePreset((short) 0);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not reset equalizer to preset 0", e);
+        }
+        try {
+            SongService.mBassBoost.setStrength((short) 52);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not reset bass boost strength to 52", e);
+        }
+    }
+
     public static void updateUI(boolean isChangeFromService) {
 
     }
     /**
      * Builds a fresh interstitial with the unit id from resources and requests it. It is shown as
-     * soon as onAdLoaded fires, and load failures only reach the ToastAdListener superclass.
+     * soon as onAdLoaded fires, and load failures are logged with their error code and passed on
+     * to the ToastAdListener superclass.
      */
     public void loadInterstitialAd() {
         interstitialAds = new InterstitialAd(getApplicationContext());
@@ -228,6 +270,7 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                Log.e(TAG, "Interstitial ad failed to load, error code " + i);
 
             }
         });
